On Android 9 (SDK 28) devices that have a display cutout, handing the cutout sizes to the web page fails. The code asks the platform for the top cutout rectangle through a call that only exists from SDK 29, so it throws before the page script runs and probably takes the player screen down.

Those devices should get the real bounds of the cutout on the top edge, in the same fields and units as newer ones. A cutout on another edge should still count as no top cutout. Results on every other SDK level must stay as they are.

The WebView block works out one rectangle, boundingRectTop, and writes its left, right, top and bottom, divided by density, into the JSON as l, r, t and b. The rectangle comes from a single conditional: it is null when SDK_INT is below 28, when the root insets are null or when getDisplayCutout returns null, and otherwise it is whatever getBoundingRectTop returns. The cause of the problem is that 28 in the guard. DisplayCutout and getDisplayCutout arrived in SDK 28, but the getters for a single edge, getBoundingRectTop among them, arrived in SDK 29. The guard is right for the first call and one level too low for the second.

So exactly one combination breaks: SDK 28 with a non-null cutout. A device at that level without a cutout stops at the null test and reports zeros, which makes the mistake easy to miss. With a cutout, the runtime cannot resolve the method and throws NoSuchMethodError. That happens while boundingRectTop is being assigned, ahead of evaluateJavascript, so the page receives nothing at all, not even the safe and status values that were already computed. The player screen builds this class with kind 21, which is probably how the block is reached, and an Error thrown from there is unlikely to be handled on the way up.

The smallest repair would be to raise the guard to 29. I don't want that, because it swaps the crash for a wrong answer: the page would be told that l, r, t and b are 0 on a device that does have a notch, while safeTop may well say otherwise. SDK 28 can answer the question through getBoundingRects, which lists the rectangles without saying which edge each belongs to. I can pick the top one from that list.

I also considered using the list at every level so that there is only one path. That would replace the platform's own per-edge answer on SDK 29 and later with my selection rule, and the two could differ in odd cases. Those devices work today, so they keep getBoundingRectTop, and only SDK 28 goes through the list. The level checks then no longer fit sensibly into one conditional expression, so I move the lookup into a small private method, with the selection for SDK 28 in a second one. That second method gets a TargetApi annotation, since its SDK check sits in its caller and lint would otherwise probably complain.

The selection needs some care. Taking the first rectangle is wrong, because in landscape the only one may sit on the left or right edge. Testing that the rectangle starts at or above y 0 is nearly enough, but a side cutout in the corner of the screen also starts at 0. The top safe inset settles that case: when it is 0 there is no cutout on the top edge, whatever the rectangles look like. I therefore require a positive top inset first, and then take the first rectangle whose top is at or below 0. A window with both a top cutout and a side cutout touching the same corner would still be ambiguous, but that is rare enough that I accept it.

Take SDK 28, density 2.0, a top inset of 80 and one rectangle from 400, 0 to 680, 80. Today this throws and the script never runs. Afterwards l is 200.0, r is 340.0, t is 0.0 and b is 40.0. Now turn the device so that the rectangle runs from 0, 0 to 80, 280 and the top inset is 0. Today that throws as well; afterwards the rectangle is null and all four fields are 0.0.

Nothing in the JSON needs to change. Its expressions already treat a null rectangle as 0, and field names and the division by density stay as they are. Null root insets and levels below 28 still lead to null. The comment above the lookup has to be reworded, because null now also covers an SDK 28 cutout that is not on the top edge.

Tests should pin the SDK boundary: level 27 gives zeros, level 28 with a top cutout gives the scaled bounds, and level 29 still takes its answer from getBoundingRectTop. For level 28 I would add a side cutout placed away from the corner, one that touches it, and a list where a bottom rectangle precedes the top one. Setting the SDK level probably needs a simulated Android environment or an emulator at that level.

@@ -8,6 +8,7 @@
  */
 package app.player2;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -33,6 +34,25 @@
 
     public MultiLambdaSwitch(int i2) {
         this.kind = i2;
+    }
+
+    /*
+     * Bounds of the display cutout on the top edge in pixels, or null when there is none to report.
+     * DisplayCutout exists from SDK 28, but getBoundingRectTop only from SDK 29, so SDK 28 has to
+     * find the rectangle in the list of all cutouts.
+     */
+    private static Rect topCutoutRect(WindowInsets rootWindowInsets) {
+        if (Build.VERSION.SDK_INT < 28 || rootWindowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return displayCutout.getBoundingRectTop();
+        }
+        return topRectFromList(displayCutout);
     }
 
     @Override
@@ -180,10 +200,9 @@
                 g1.h0_2 insets = rootWindowInsets != null ? g1.h0_2.b(webView, rootWindowInsets) : null;
                 b1.c_2 cutoutInsets = insets != null ? insets.a.f(128) : null;
                 b1.c_2 statusInsets = insets != null ? insets.a.g(1) : null;
-                DisplayCutout displayCutout;
-                // Below SDK 28, or with no root insets or no cutout, the rect is null and l, r, t
-                // and b are written as 0.
-                Rect boundingRectTop = (Build.VERSION.SDK_INT < 28 || rootWindowInsets == null || (displayCutout = rootWindowInsets.getDisplayCutout()) == null) ? null : displayCutout.getBoundingRectTop();
+                // Below SDK 28, with no root insets or no cutout, or on SDK 28 with no cutout on the
+                // top edge, the rect is null and l, r, t and b are written as 0.
+                Rect boundingRectTop = topCutoutRect(rootWindowInsets);
                 // cutout and safe area in density-independent pixels for the page script
                 String str = "{\"l\":" + ((boundingRectTop != null ? boundingRectTop.left : 0) / density) + ",\"r\":" + ((boundingRectTop != null ? boundingRectTop.right : 0) / density) + ",\"t\":" + ((boundingRectTop != null ? boundingRectTop.top : 0) / density) + ",\"b\":" + ((boundingRectTop != null ? boundingRectTop.bottom : 0) / density) + ",\"safeTop\":" + ((cutoutInsets != null ? cutoutInsets.b : 0) / density) + ",\"safeLeft\":" + ((cutoutInsets != null ? cutoutInsets.a : 0) / density) + ",\"safeRight\":" + ((cutoutInsets != null ? cutoutInsets.c : 0) / density) + ",\"statusTop\":" + ((statusInsets != null ? statusInsets.b : 0) / density) + "}";
                 // The result callback is null, so nothing reads what the script returns.
@@ -192,4 +211,22 @@
             }
         }
     }
+
+    /*
+     * Picks the top-edge cutout out of getBoundingRects, which does not say which edge a rectangle
+     * belongs to.
+     */
+    @TargetApi(28)
+    private static Rect topRectFromList(DisplayCutout displayCutout) {
+        // A side cutout in the corner also starts at y 0, but it leaves the top inset at 0.
+        if (displayCutout.getSafeInsetTop() <= 0) {
+            return null;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect.top <= 0) {
+                return rect;
+            }
+        }
+        return null;
+    }
 }
